The hotbar durability text and the durability colour each read the damage components of a stack on their own, each check whether that data is missing or invalid in the same way, and each compute remaining durability separately. When the text is tinted, the same components are read twice for one slot. The read and the check should happen in one place, so the text and its colour cannot disagree about which stacks have real durability. What is drawn must not change.

Today `drawDurabilityText` fetches `DataComponents.DAMAGE` and `DataComponents.MAX_DAMAGE`. It returns early when either is null or the maximum is not positive, and then computes `current = maxDamage - damage`. When `dynamicDurabilityDisplay` is on, it calls `getDurabilityColor(stack)`. That method fetches both components again, repeats the same three-part null and bounds check, and recomputes `maxDamage - damage` as the numerator of `percent`. These are two copies of one rule about what counts as real durability, plus two copies of one subtraction. If someone later tightens the rule in one place, for example to clamp damage above the maximum, the number and its tint could disagree about the same stack.

I want one small private helper that reads both components, applies the check once, and returns either null or a tiny value that holds the remaining and maximum durability. A private record fits, because it is just a pair with a fraction accessor. The colour maths moves into a private method that takes that value. `getDurabilityColor(ItemStack)` keeps its public signature and its white fallback, since the armour display, the inventory and hotbar mixins, and the tests all call it with a plain stack. `drawDurabilityText` reads the data once and passes the value it already has straight to the colour method, so one slot no longer triggers two component lookups. I considered a helper that only returns a boolean for "has durability data". That would still leave both callers fetching and subtracting on their own, so it removes the check but not the duplicated reads. I also considered folding in the `isEmpty`/`has(MAX_DAMAGE)` guard from `shouldShowGlow` and `shouldShowDurabilityNumbers`. That guard answers a different question, because it tolerates a missing DAMAGE component, so it stays as it is.

The behaviour has to stay identical. The null result covers the same cases as before: DAMAGE missing, MAX_DAMAGE missing, or MAX_DAMAGE at zero or below. The fraction is `(float) current / max`, which equals the old `(float)(maxDamage - damage) / maxDamage`, and `lerpColor` still clamps it. The comment about stacks without damage data stays beside the early return, and the worked example about `current` still holds.

Two examples show the result is unchanged. Take a diamond pickaxe with MAX_DAMAGE 1561 and damage 390. Before, `current` is 1171, the text is "1.17K/1.56K" and percent is about 0.75. After, the helper yields current 1171 and max 1561, which gives the same text and the same fraction, and therefore the same colour that the tests pin at 0xFF3FBF00 for the default config. A stick has no MAX_DAMAGE. Before, both methods return early and the colour is 0xFFFFFFFF. After, the helper returns null, `getDurabilityColor` returns 0xFFFFFFFF, and `drawDurabilityText` returns without drawing.

The existing tests already cover the colour for a damaged pickaxe and the white fallback for a stick. A useful extra test would check a stack whose MAX_DAMAGE is present but whose DAMAGE component has been removed: its colour should still come back white, confirming that the shared null path matches the old behaviour.

@@ -83,15 +83,13 @@
     public static void drawDurabilityText(GuiGraphicsExtractor context,
                                           ItemStack stack, int slotX, int slotY) {
         ToolAngelConfig config = ToolAngelConfig.get();
-        Integer damage    = stack.get(DataComponents.DAMAGE);
-        Integer maxDamage = stack.get(DataComponents.MAX_DAMAGE);
+        Durability durability = readDurability(stack);
         // stacks without explicit damage data have no real durability
-        if (damage == null || maxDamage == null || maxDamage <= 0) return;
+        if (durability == null) return;
 
         // Example: maxDamage 100 with damage 68 gives current 32, shown as "32/100".
-        int current = maxDamage - damage;
-        String durString = formatDurability(current) + "/" + formatDurability(maxDamage);
-        int color = config.dynamicDurabilityDisplay ? getDurabilityColor(stack) : 0xFFFFFFFF;
+        String durString = formatDurability(durability.current()) + "/" + formatDurability(durability.max());
+        int color = config.dynamicDurabilityDisplay ? durabilityColor(durability) : 0xFFFFFFFF;
 
         // text is drawn at half size
         var client    = Minecraft.getInstance();
@@ -151,17 +149,38 @@
      * drawDurabilityText.
      */
     public static int getDurabilityColor(ItemStack stack) {
-        Integer damage    = stack.get(DataComponents.DAMAGE);
-        Integer maxDamage = stack.get(DataComponents.MAX_DAMAGE);
-        if (damage == null || maxDamage == null || maxDamage <= 0) return 0xFFFFFFFF;
+        Durability durability = readDurability(stack);
+        if (durability == null) return 0xFFFFFFFF;
+        return durabilityColor(durability);
+    }
+
+    private static int durabilityColor(Durability durability) {
         // Example: 25 damage on 100 gives percent 0.75, which is three quarters of the way from
         // the empty colour to the full colour.
-        float percent = (float)(maxDamage - damage) / maxDamage;
+        float percent = durability.fraction();
         ToolAngelConfig config = ToolAngelConfig.get();
         // config stores RGB, add 0xFF alpha for ARGB rendering
         int full  = config.glowFullColor  | 0xFF000000;
         int empty = config.glowEmptyColor | 0xFF000000;
         return lerpColor(empty, full, percent);
+    }
+
+    /** Remaining and maximum durability of a stack with explicit damage data. */
+    private record Durability(int current, int max) {
+        float fraction() {
+            return (float) current / max;
+        }
+    }
+
+    /**
+     * Reads the damage components of a stack; returns null when either is missing or the
+     * maximum is not positive, since such stacks have no real durability.
+     */
+    private static Durability readDurability(ItemStack stack) {
+        Integer damage    = stack.get(DataComponents.DAMAGE);
+        Integer maxDamage = stack.get(DataComponents.MAX_DAMAGE);
+        if (damage == null || maxDamage == null || maxDamage <= 0) return null;
+        return new Durability(maxDamage - damage, maxDamage);
     }
 
     /**
